The use-place widget's queue waiting state does not survive a location timeout. After a timeout the failure toast appears and updates stop, but the request can stay marked as active. The once-a-second wait counter keeps running, and a later queue attempt starts with a stale count. It may then be cut off almost at once with the stop notice. Repeated starts can also run several counters at the same time. A timeout should fully end the wait, and each new queue attempt should start counting cleanly from zero.

The handler drives the widget's queue flow through four message codes. HANDLE_PEAK_CONTROLL_DIALOG calls Netfunnel.BEGIN with a callback bound to this handler. HANDLE_PEAK_CONTROLL_WAITING adds one to provider.pendingCount and posts itself again after 1000 ms for as long as provider.locationRequested is true. HANDLE_LOCATION_TIME_OUT posts a failure toast, calls LocationUtility.requestRemoveUpdate() and broadcasts a UI refresh. I know the callback sets locationRequested to true and starts the first tick. It also checks pendingCount > 5 before it shows the stop notice and clears locationRequested. So pendingCount is the value that decides when a queued widget request gives up.

The timeout branch never touches that state. If locationRequested is still true when the timeout arrives, and it probably often is, the tick chain keeps running after the location request is abandoned. Take a request that has waited three ticks and then times out. Under the current lines pendingCount goes on to 4, 5, 6 and beyond. locationRequested stays true. The next callback then probably lands in the pendingCount > 5 branch and shows the stop notice without any real wait. With the new lines the timeout sets locationRequested to false, removes any pending waiting tick and sets pendingCount to 0. Nothing keeps counting, and the next attempt starts fresh.

The second weakness is duplicate tick chains. Every waiting tick re-posts itself whenever locationRequested is true, so two chains that are started at different moments both keep going. Suppose one chain ticks at 0.0 s and another at 0.5 s. Today pendingCount rises by two every second and reaches the limit in half the time. If each tick first calls removeMessages on its own code before re-posting, a tick cancels any other pending tick. In the example the 0.5 s tick removes the tick queued for 1.0 s and posts one for 1.5 s, so the count rises by one per second again. The provider's mHandler is constructed as this handler, so the ticks the callback posts through mHandler are in the same queue that removeMessages clears.

For the dialog branch I reset the count only when locationRequested is false. Resetting it without that check would also restart the count of a request that is genuinely still queued and let it wait past the limit. When no request is active, though, a leftover count or a stray tick can only be stale. The reset, the removal of waiting ticks and the timeout cleanup share one small private helper in this class, so the dialog branch and the timeout branch clear the state the same way. I keep the change inside the handler rather than in the callback, because the handler owns the tick and timeout messages.

On timeout I also remove any further pending HANDLE_LOCATION_TIME_OUT messages. Otherwise a timeout left over from an earlier request would fire later and show a second failure toast for the same episode. That is the one effect a caller could notice besides the corrected count. The toast, the requestRemoveUpdate call and the refresh broadcast stay, in the same order. The state reset runs before them so that the refreshed UI already sees locationRequested as false.

A test should pin three things. After a timeout, locationRequested is false, pendingCount is 0 and no waiting tick is queued. Two overlapping waiting chains add exactly one per second. A dialog message that arrives while locationRequested is true leaves pendingCount untouched.

@@ -31,6 +31,11 @@
             // msg.obj is cast to String, so senders of HANDLE_SHOW_TOAST must put a String there.
             Utility.showToast(this.provider.mContext, (String) msg.obj, Toast.LENGTH_SHORT);
         } else if (msg.what == this.provider.HANDLE_PEAK_CONTROLL_DIALOG) {
+            // A new queue attempt counts its wait from zero. This only happens when no request is
+            // marked active, so a request that is still queued keeps the count it has reached.
+            if (!this.provider.locationRequested) {
+                clearWaitingState();
+            }
             // The service and action ids come from string resources. The callback receives this
             // handler so it can reach the provider's state and post messages back through it.
             Netfunnel.BEGIN(this.provider.mContext.getResources().getString(R.string.netfunnel_service_id), this.provider.mContext.getResources().getString(R.string.netfunnel_action_id_widget), new UsePlaceNetfunnelCallback(this), null);
@@ -39,11 +44,19 @@
             if (this.provider.locationRequested) {
                 // Each tick adds one to pendingCount and re-posts itself 1000 ms later, so
                 // pendingCount tracks roughly the seconds waited. The chain ends at the first tick
-                // that finds locationRequested false.
+                // that finds locationRequested false. Any other pending tick is dropped first, so
+                // overlapping chains collapse into one and the count rises once per second.
                 this.provider.pendingCount = this.provider.pendingCount + 1;
+                removeMessages(msg.what);
                 sendMessageDelayed(obtainMessage(msg.what), 1000);
             }
         } else if (msg.what == this.provider.HANDLE_LOCATION_TIME_OUT) {
+            // A timed-out request is no longer waiting. The tick chain stops, the count is cleared
+            // for the next attempt, and leftover timeouts from earlier requests are dropped so
+            // they do not show the failure toast again.
+            this.provider.locationRequested = false;
+            clearWaitingState();
+            removeMessages(this.provider.HANDLE_LOCATION_TIME_OUT);
             // The toast is queued as a HANDLE_SHOW_TOAST message, so it is shown by the first
             // branch on a later pass.
             Message message = this.provider.mHandler.obtainMessage();
@@ -54,4 +67,10 @@
             this.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
         }
     }
+
+    // Removes any queued waiting tick and resets the seconds counted while queued.
+    private void clearWaitingState() {
+        removeMessages(this.provider.HANDLE_PEAK_CONTROLL_WAITING);
+        this.provider.pendingCount = 0;
+    }
 }
